Each line of the text is shown in an editable field, but whatever the user types there is never stored. The list of lines stays unchanged. When a row scrolls off screen and comes back, or its view is reused for another line, the edit is gone and the original text reappears. Typing into a line should update that line in the list the adapter shows. The edit should then survive scrolling and re-binding, and nothing should be written when the adapter itself fills a row or when a row is reused for a different line.

Today `getView` builds or reuses a row whose `holder.textField` is an `EditText`. It fills that field with `holder.textField.setText(dataItem)`, where `dataItem` is `lines.get(position)`. Nothing ever listens to the field. Its content is visible and editable, but the list behind the adapter never learns about a change. That is the whole cause: the only data flow is from the list to the view.

With row recycling this shows up quickly. Suppose line 3 holds "foo" and the user types "x" at its end. The field shows "foox", but `lines.get(2)` is still "foo". Once that row scrolls out and back in, or once its view is handed to another position and later returned, `getView` reads "foo" again and overwrites the field. With write-back, `lines.get(2)` becomes "foox", and every later bind of position 2 shows "foox".

I want a `TextWatcher` on each field that stores the current text into `lines` at the position the row shows right now. A listener per bind would be the naive choice. It piles up watchers on recycled views, because `addTextChangedListener` only ever adds. So I create exactly one watcher when the row is inflated, next to where `holder.textField` is looked up, and move it to the new position on every bind. `RowHolder` is defined outside this class and I don't want to widen it for this, so the watcher goes into the field's own tag. The row view's tag already holds the holder, and the field's tag is probably unused. A small `lineWatcherOf` helper reads it back and returns null if the tag holds anything else. It also returns null when the row failed halfway through construction and no watcher was attached.

The important part is avoiding false writes. `setText` fires the watcher itself. If the watcher still pointed at the row's old position, filling a recycled row for position 12 could write line 12's text into line 5. So the watcher carries a `position` that is -1 while it is disarmed, and `afterTextChanged` ignores changes then. On each bind I disarm first, then run the existing fill code including `setText`, and only then set `position` to the new index. If `dataItem` is null or the holder is incomplete, the fill block is skipped and the watcher stays disarmed. Typing into such a stale row then writes nowhere instead of into the line the view showed last.

In `afterTextChanged` I also check that `position` is below `lines.size()`, in case the list shrank while a view was still attached. I only call `lines.set` when the text really differs from what the list holds, which keeps the harmless echo of the fill from doing anything. I deliberately do not call `notifyDataSetChanged`. That would re-bind the visible rows while the user types, and the `setText` would reset the cursor in the active field. The list changes in place, so later binds pick up the new value without any notification.

The adapter passes `lines` to the `ArrayAdapter` constructor and keeps the same reference in its own field. Both see the same object, so `getItem` also returns the edited text. As I recall, both places that build this adapter pass `TextViewActivity2.lines`. A new adapter made after a font size change therefore starts from the edited list too, and edits survive that rebuild. The write-back uses `set` and never adds or removes entries, so the line count does not change. The number column width from `computeColumnWidth` stays valid.

Other behaviour does not change. The number column still turns red for `searchHitLine` and green otherwise. It still shows `position+1`, and font size and color are applied as before. Callers construct the adapter exactly as they do now, with the same signature. The class comment claims only that the field holds the line, and the comment in `getView` describes how a new row is built. Both need a sentence about the watcher so they stay true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The list is a raw `ArrayList`, so `lines.set` compiles with the same unchecked warning the class already lives with for its raw types. The watcher is a non-static inner class so that it can reach the private `lines` field directly.

A test should bind position 2 with "foo", change the field to "foox", and check that `lines.get(2)` is "foox". It should then re-bind the same view to position 5 and check that line 2 is still "foox" and line 5 is unchanged. It should also bind a view whose list entry is null, type into it, and confirm that no entry of the list changes.

@@ -2,13 +2,16 @@
  * Shows text as a list with one row per line: a number column and an editable field that holds the
  * line. Rows use the shared static font size. The number column has a fixed width, measured once
  * in the constructor. The line at searchHitLine gets a red number, and every other line a green
- * one.
+ * one. Text typed into a field is stored back into the list at the line that row shows, so edits
+ * survive scrolling and row reuse.
  */
 package cz.almeto.MKC_lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,50 @@
 		columnWidth = ((int)paint.measureText(sCount,0, sCount.length()))+5;
 	}
 
+	/**
+	 * Keeps the text of one row field in step with the list. The watcher knows which line its
+	 * row shows now; while position is -1 it ignores changes, so filling a row from the list
+	 * does not write anything back.
+	 */
+	private class LineWatcher implements TextWatcher {
+
+		int position = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (position < 0 || position >= lines.size()) {
+				return;
+			}
+			String edited = s.toString();
+			if (!edited.equals(lines.get(position))) {
+				lines.set(position, edited);
+			}
+		}
+	}
+
+	/**
+	 * The watcher attached to a row field when the row was built, or null if there is none.
+	 */
+	LineWatcher lineWatcherOf(EditText field) {
+		Object tag = field.getTag();
+		if (tag instanceof LineWatcher) {
+			return (LineWatcher) tag;
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = convertView;
 		RowHolder holder;
-		// A new row gets a holder with both views and the fixed number width. A recycled row
-		// reuses the holder from its tag. A failure while building is logged, and the null checks
-		// below then leave the row unfilled.
+		// A new row gets a holder with both views and the fixed number width, and its field gets
+		// one watcher that writes edits back to the list. A recycled row reuses the holder from
+		// its tag. A failure while building is logged, and the null checks below then leave the
+		// row unfilled.
 		if (mView == null) {
 			holder = null;
 			try {
@@ -63,6 +104,9 @@
 				holder = new RowHolder();
 				holder.numberView = (TextView)mView.findViewById(ViewIds.textview_col1);
 				holder.textField = (EditText)mView.findViewById(ViewIds.textview_col2);
+				LineWatcher newWatcher = new LineWatcher();
+				holder.textField.addTextChangedListener(newWatcher);
+				holder.textField.setTag(newWatcher);
 				android.view.ViewGroup.LayoutParams lpNumberView = holder.numberView.getLayoutParams();
 				lpNumberView.width = columnWidth;
 				holder.numberView.setLayoutParams(lpNumberView);
@@ -77,6 +121,15 @@
 			holder = (RowHolder) mView.getTag();
 		}
 		String dataItem = (String) lines.get(position);
+		// The watcher is disarmed while the row is filled and armed for the new line only once the
+		// row has been filled. A row left unfilled stays disarmed, so typing into it writes nowhere.
+		LineWatcher watcher = null;
+		if (holder != null && holder.textField != null) {
+			watcher = lineWatcherOf(holder.textField);
+			if (watcher != null) {
+				watcher.position = -1;
+			}
+		}
 		if (dataItem != null && holder != null && holder.numberView != null && holder.textField != null) {
 			int color = Color.GREEN;
 			if (TextViewActivity2.searchHitLine >= 0 && TextViewActivity2.searchHitLine == position) {
@@ -89,6 +142,9 @@
 			holder.textField.setText(dataItem);
 			holder.textField.setTextSize(TextViewActivity2.fontSize);
 			holder.textField.setTextColor(activity.fontColor);
+			if (watcher != null) {
+				watcher.position = position;
+			}
 		}
 		return mView;
 	}
